Recommendations stop updating after a single failed refresh. Only a successful response arranges the next hourly run, so one network error leaves old entries in place until something asks for a refresh by hand. Restarting the app does not help, because the saved refresh time is loaded but never leads to a new run. Automatic refreshing should recover from failures without hammering the server, continue after a restart according to the age of the saved data, and catch up when a run is overdue at lookup. An instance replaced through init should stop refreshing by itself.

The hourly refresh is a chain in which each run arranges the next, and the only link is in the success callback, where refreshTask is posted with a delay of 3600000 ms. The method that sends the request begins by removing any pending refreshTask. From that moment until a good response arrives, nothing is scheduled at all.

That makes the error callback the weak spot. It prints the stack trace, tells the listener if there is one, and returns. A scheduled run passes no listener, so when it fails nobody hears about it and no later run exists. One dropped connection at the wrong minute ends automatic refreshing for the life of the instance, unless some other code calls refresh.

The constructor has a related gap. It reads KEY_RECOMMENDATIONS_DATE into lastUpdate, creates the request queue and the handler, and ends there. The information needed to decide when the next run is due is already loaded, yet nothing is posted. A process that starts with data three hours old behaves exactly like one whose data is three minutes old: both wait for an outside call.

I want one place that decides when the next automatic run happens, and every path should go through it. So scheduleRefresh takes a delay, drops whatever is pending, records the due time and posts the task. The success path asks for the full interval, the failure path for a shorter wait, and the constructor for whatever remains of the hour. Since it always cancels first, two overlapping responses cannot leave two timers behind.

For failures, the simplest remedy would be to post the same hourly delay from the error callback. That keeps the chain alive, but a two-second outage then costs a full hour of stale entries. A fixed short delay has the opposite fault, because it keeps asking a server that may be down for a long time. A wait that starts at one minute and doubles for each failure in a row, capped at the normal hour, recovers quickly from brief trouble and settles to the usual rate in a long outage.

In numbers, today a first failure schedules nothing, and so does a seventh. With the new rule the first failure waits 60000 ms, the second 120000 and the third 240000. The sixth waits 1920000 ms, and the seventh would reach 3840000 but is held to 3600000. A success sets failedAttempts back to 0, so the next unrelated failure starts at one minute again.

Overlapping requests need some care, because refresh can be called while an earlier request is still open. Suppose one succeeds and the other then fails. The success has already set the next run an hour ahead, and the late failure should not pull it back to one minute. The error path therefore schedules only when nextRefreshAt is 0, meaning that nothing is pending. In the reverse order the failure sets a short retry and the success replaces it with the hour, which is what I want.

On startup, resumeSchedule works from the age of the saved time. If the last success was 40 minutes ago, the present constructor posts nothing, while the new one posts a run in 20 minutes, or 1200000 ms. If it was three hours ago, the run is posted with no delay. It still goes through the main looper instead of being sent from inside the constructor, so an app that calls refresh on the main thread straight after init cancels the posted run and sends only its own request.

Some startup states must not lead to an ordinary countdown. A saved time of 0 means no refresh was ever stored, and I leave the first one to the app, as now. The same goes for a missing login session, because a request without one is probably useless. If cachedJson is null although a time is stored, the cache file was lost or unreadable, so the run is due immediately. A negative age means the clock was moved back, and I treat that as due too, since otherwise the wait could grow far beyond an hour.

There is also a limit in the handler itself. Delays given to postDelayed are measured on the uptime clock, which stands still while the device is in deep sleep, so a nominal hour can last most of a night. That is why I keep the due time in wall-clock terms and check it in getRecommendation. HomeItemAdapter and TopImageAdapter both call that method to fill their tiles, so it is a natural moment to notice that a run is overdue.

The check must not turn a scrolling list into a stream of requests. Starting a refresh clears nextRefreshAt, so later lookups find 0 and do nothing while that request is open. When it fails, the due time moves to the end of the retry wait, and lookups before then stay quiet. The lookup itself does not wait for the network: it goes on to answer from the data already held, and a tile's remembered pick is not dropped by the refresh.

Replacing the instance matters more once construction can start a timer. Today init simply assigns a new RecommendationsManager, and a task already posted by the previous one stays on the main looper. Without further care, every extra init would add another chain. So init first retires the old instance, which removes its pending run and keeps it from scheduling more. I choose not to cancel its open requests, because a listener waiting on one would then never hear back.

For callers, the signatures stay as they are, and both listener calls stay where they are: onAuthSuccess after the data is stored, onError with code 4 and the error. In both callbacks the scheduling happens before the listener runs, so a listener that reacts by calling refresh cancels the pending run and does not compete with it. The new fields are plain and unsynchronised, which relies on init, refresh and lookups all being used from the main thread. The adapters probably do bind there, and Volley delivers its responses there by default.

Tests should pin the waits after one, two, six and seven failures, and the reset after a success. They should cover a start with data 40 minutes old, three hours old, never saved, and dated in the future. A success followed by a late failure should leave a single run an hour out. Repeated lookups past the due time should send one request while it is open, and a second init should leave only the new instance's run pending. The comments that say only a success schedules the next run have to change as well.

@@ -2,7 +2,10 @@
  * Process-wide holder of recommendation data. init must be called before getInstance, which
  * otherwise returns null. The constructor loads the last response from a private cache file.
  * refresh posts a form request and, on success, replaces that data, rewrites the file and stores
- * the time. It then schedules its next run an hour later on the main looper. getRecommendation
+ * the time. A success schedules the next run an hour later on the main looper, and a failure
+ * schedules a retry after a wait that doubles from one minute up to that hour. A new instance
+ * picks the schedule up from the stored time, and a lookup starts a run that is overdue.
+ * getRecommendation
  * reads the cached JSON keyed by half-hour slot and then by the submenu's mode. It hands out that
  * mode's entries in turn and remembers each tile's pick until the slot changes.
  */
@@ -39,6 +42,11 @@
 import com.android.volley.Response;
 
 public class RecommendationsManager {
+    // Time between a successful refresh and the next automatic one, and the longest retry wait.
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+    // Wait after the first failure in a row. Every further failure doubles it.
+    private static final long FIRST_RETRY_MS = 60000L;
+
     private static RecommendationsManager instance;
     private final Gson gson = new Gson();
     private final RequestQueue requestQueue;
@@ -49,6 +57,15 @@
     private int currentSlot;
 
     /**
+     * State of the automatic refresh, used on the main thread only. nextRefreshAt is the wall-clock
+     * time the pending run is due, or 0 when none is pending. failedAttempts counts the failures
+     * since the last success. A retired instance has been replaced and schedules nothing more.
+     */
+    private long nextRefreshAt;
+    private int failedAttempts;
+    private boolean retired;
+
+    /**
      * submenuCache maps a tile's hash name to its pick, so rebinding the same tile in one slot
      * shows the same entry. indexCache maps a mode to the next array index to hand out.
      */
@@ -73,6 +90,7 @@
         lastUpdate = new Date(prefs.getLong("KEY_RECOMMENDATIONS_DATE", 0L));
         requestQueue = mx.com.lanlevo.volley.VolleyUtils.createRequestQueue(context);
         handler = new Handler(Looper.getMainLooper());
+        resumeSchedule();
     }
 
     private Date lastUpdate;
@@ -85,8 +103,8 @@
 
     public void refresh(final AuthListener authListener) {
         // Dropping any pending scheduled run means a manual refresh does not leave two timers.
-        // Only a successful response schedules the next run.
-        handler.removeCallbacks(refreshTask);
+        // The response schedules the next run, whether it is a success or a failure.
+        cancelScheduledRefresh();
         String session = prefs.getString("KEY_LOGIN_SESSION", null);
         String url = RetryPolicies.RECOMMENDATIONS_URL;
         String data = "numElem=8&session="+session;
@@ -98,8 +116,9 @@
                         AppUtils.writeToFile(response.toString(), cacheFile);
                         prefs.edit().putLong("KEY_RECOMMENDATIONS_DATE", System.currentTimeMillis()).apply();
                         lastUpdate = new Date();
+                        failedAttempts = 0;
                         // refresh again in one hour
-                        handler.postDelayed(refreshTask, 3600000L);
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                         if (authListener != null) {
                             authListener.onAuthSuccess();
                         }
@@ -109,6 +128,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // If an overlapping request has already set the next run, that one stands.
+                        if (nextRefreshAt == 0L) {
+                            failedAttempts++;
+                            scheduleRefresh(retryDelay());
+                        }
                         if (authListener != null) {
                             authListener.onError(4, error);
                         }
@@ -116,6 +140,61 @@
                 });
         req.setTag("RecommendationsManager");
         requestQueue.add(req);
+    }
+
+    /**
+     * Picks the hourly schedule up from the last saved refresh. Does nothing if no refresh was ever
+     * saved or there is no login session. The first refresh is then left to the app.
+     */
+    private void resumeSchedule() {
+        long last = lastUpdate.getTime();
+        if (last == 0L || prefs.getString("KEY_LOGIN_SESSION", null) == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        boolean fresh = cachedJson != null && age >= 0L && age < REFRESH_INTERVAL_MS;
+        scheduleRefresh(fresh ? REFRESH_INTERVAL_MS - age : 0L);
+    }
+
+    // Replaces any pending run with one after the given delay.
+    private void scheduleRefresh(long delayMs) {
+        cancelScheduledRefresh();
+        if (!retired) {
+            nextRefreshAt = System.currentTimeMillis() + delayMs;
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = 0L;
+    }
+
+    // 1 minute after the first failure, then 2, 4, 8, 16 and 32, and 60 from the seventh on
+    private long retryDelay() {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < failedAttempts && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the pending run now if its time has passed. Handler delays do not advance while the
+     * device is in deep sleep, so the posted task can be far behind the wall clock.
+     */
+    private void refreshIfOverdue() {
+        // refresh sets nextRefreshAt to 0, so lookups made while it is running send nothing more.
+        if (nextRefreshAt != 0L && System.currentTimeMillis() >= nextRefreshAt) {
+            refresh(null);
+        }
+    }
+
+    // Stops automatic refreshing for good. Open requests still answer their listeners.
+    private void retire() {
+        retired = true;
+        cancelScheduledRefresh();
     }
 
     // 1-based half-hour slot of the current day
@@ -142,6 +221,9 @@
     }
 
     public Submenu getRecommendation(Submenu submenu) {
+        // This only sends the request. The lookup below still answers from the data held now.
+        refreshIfOverdue();
+
         int newSlot = currentSlotIndex();
         // A change of slot number drops both caches so picks are drawn again.
         if (currentSlot != newSlot) {
@@ -174,7 +256,11 @@
     }
 
     public static void init(Context context) {
-        // Each call replaces the instance, along with its caches and loaded data.
+        // Each call replaces the instance, along with its caches and loaded data. The old one is
+        // retired first so that only the new instance keeps a refresh schedule.
+        if (instance != null) {
+            instance.retire();
+        }
         instance = new RecommendationsManager(context);
     }
 
